The scale slider jumps back to its default page every time the script updates any of its properties, so a user who has swiped elsewhere loses their place. The default page should apply once each time the script sends it; unrelated updates should leave the current page alone.

After each full blend, the node posts a task that calls setCurrentItem(defaultPosition, false) and then notifyDataSetChanged(). The jump has no condition, and defaultPosition is an int that starts at 0 and keeps its last value for good. The task therefore cannot tell a default page that has just arrived from one applied long ago. Take five pages and a default of 2. The first blend lands on page 2, the user swipes to page 4, and the script then changes one unrelated property. Today the posted task moves the pager back to 2. If no default was ever sent, the same update sends it to page 0.

I want the field to mean "a jump that is still waiting". Making it a nullable Integer that the task clears after use does this without a second flag to keep in step. In the example, the first blend still lands on 2 and empties the field, so the later update finds null, refreshes the adapter and leaves the pager on 4. Jumping only when the value differs from the previous one is the obvious alternative, but it would ignore a script that sends 2 again to return there. Sending the property still causes a jump, as it does now. The assignment from the script value should box without any change, which compiling will confirm.

The awkward case is a default that arrives before there are any pages. ViewPager2 ignores setCurrentItem while its adapter is empty, and today the next blend happens to retry. If I cleared the field regardless, that default would be lost, so I only consume it when getItemCount() is above zero. A default beyond the last page is clamped by ViewPager2 and counts as applied, so it is not retried if more pages arrive later. The refresh stays unconditional and still follows the jump, because other properties probably rely on it to reach the adapter.

The common library registers this node by class, and that needs nothing new. The comments that promise a jump after every blend have to change too. A test should pin down that a blend without a default keeps the current page, that resending the default jumps again, and that a default sent to an empty pager takes effect on the first blend after pages exist.

@@ -3,8 +3,9 @@
  * composite transformer that holds the scale transformer, forwards page selections to a script
  * callback and attaches the adapter. The keyed blend sets adapter counts and the render function,
  * changes the scale and gravity, appends margin and alpha transformers, and sets padding. After
- * every full blend, a posted task jumps to the default page without animation and refreshes the
- * adapter. Sub-node updates go straight to a matching page node that is on screen; otherwise they
+ * every full blend, a posted task refreshes the adapter; if the script has sent a default page, the
+ * task first jumps to it, once and without animation.
+ * Sub-node updates go straight to a matching page node that is on screen; otherwise they
  * are merged into the stored model and passed to the adapter.
  */
 package com.velvatra.briralio.common;
@@ -39,9 +40,10 @@
 
     /**
      * Stored only here and applied by the task that blend posts, so a new value takes effect after
-     * the current blend finishes.
-     */
-    private int defaultPosition = 0;
+     * the current blend finishes. Null while no jump is waiting; the task clears it once the jump
+     * has been made.
+     */
+    private Integer defaultPosition = null;
     /**
      * Script function id called with the selected page index; while it is null or empty, page
      * selections are not reported.
@@ -272,12 +274,16 @@
     public void blend(JSObject props) {
         super.blend(props);
         if (null != mView) {
-            // Posting waits until the current message has finished. Because this runs after every
-            // blend, any later blend also resets the pager to defaultPosition.
+            // Posting waits until the current message has finished. The default page is a one-time
+            // jump, so a later blend that does not send it leaves the pager on its current page.
             mView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mView.setCurrentItem(defaultPosition, false);
+                    // An empty pager ignores the jump, so it stays pending until there are pages.
+                    if (null != defaultPosition && slideBannerAdapter.getItemCount() > 0) {
+                        mView.setCurrentItem(defaultPosition, false);
+                        defaultPosition = null;
+                    }
                     slideBannerAdapter.notifyDataSetChanged();
                 }
             });
